The stream encodes every chunk of characters on its own, and that corrupts output at chunk boundaries. When a chunk ends between the two halves of a surrogate pair, such as an emoji, each half is written as a replacement byte instead of the real character. Encodings with their own state also break: with UTF-16, every chunk gets its own byte order mark. The bytes should match what encoding the whole text in one go would give, whatever the chunk size. Unsupported encoding names should still fail on the first read, as they do today.

Today fillBuffer reads up to cbuf.length characters from the reader and wraps them in a fresh String. It encodes that String with getBytes or getBytes(enc) and stores the array in bbuf, setting count to its length. Each chunk is treated as a separate, complete text. The encoder behind getBytes starts from scratch every time and is told that the input ends where the chunk ends.

That is wrong in two ways. The first is surrogate pairs. A Reader hands out UTF-16 code units, and nothing stops read(cbuf) from filling the array so that its last slot holds a high surrogate whose low half comes first in the next read. Take the default size of 2048, UTF-8, and a text of 2047 'a' characters followed by U+1F600. If the reader fills the array, the first chunk ends on the lone high surrogate. getBytes treats it as malformed and writes 0x3F, and the next chunk's lone low surrogate becomes another 0x3F. The caller gets 2049 bytes ending in "??" instead of 2051 bytes ending in F0 9F 98 80. The same text read with a reader that happens to return fewer characters would come out right, so the result depends on chunking the caller cannot control.

The second problem is encoder state. getBytes("UTF-16") puts a byte order mark before its output on every call. With a size of 1 and the text "ab", the stream gives FE FF 00 61 FE FF 00 62, eight bytes with a BOM in the middle that a decoder will read as U+FEFF. Encoding "ab" in one go gives FE FF 00 61 00 62. Shift-based charsets such as the ISO-2022 family are hurt the same way, since each chunk opens and closes its own shift sequences.

The cure the code itself points to is to keep one encoder for the whole stream. java.nio.charset.CharsetEncoder is built for this. encode(in, out, endOfInput) leaves an unpaired trailing high surrogate in the input buffer when endOfInput is false. It carries its state from call to call, and flush writes any closing bytes once input ends. Fixing only the surrogate case, by holding back a trailing high surrogate and prepending it to the next String, would be simpler. It would still leave the BOM and shift-state problems, and it would mean reimplementing by hand what the encoder already does. I take the encoder.

The fields pos, count and bbuf keep their meaning, so read, read(byte[], int, int), skip and available need no change. They only look at count - pos and at count == -1. fillBuffer still refills only when size is 0, and still sets pos to 0. What changes is how count is produced: a new private method encodes into bbuf and returns the number of bytes written, or -1 at the very end. That keeps the comment in fillBuffer true: at the end count is -1 and pos 0, so size stays -1 and nothing is read again.

The pending characters live in a CharBuffer wrapping cbuf, kept in read mode between calls and starting with limit 0, so it is empty. Before each read from the reader I compact it, which moves a held-back surrogate to the front and switches to write mode. Then I read into cbuf from chars.position() for chars.remaining() characters, advance the position by what was read, and flip back. When the reader returns -1 I set an eof flag. The encode call then gets endOfInput true, and a lone high surrogate at the very end is reported as malformed and replaced, as getBytes would do.

Producing bytes is a loop. A chunk can yield no output at all, for instance when the reader returns a single high surrogate, and returning 0 as count would make read() think the stream had ended. So the method keeps reading and encoding until the output buffer holds at least one byte, or until the encoder has been flushed. Once flushed, an empty output means -1. After eof, encode is called with true, and only when it underflows, meaning all input is used, do I call flush. Only when flush underflows do I mark the stream flushed. If either one overflows, the bytes written so far are returned, and the next call resumes. Calling encode with true again while the encoder is in its end state is allowed, and eof keeps the reader from being read again.

bbuf is allocated once, the first time, as maxBytesPerChar times the chunk length, rounded up, and never less than 16 bytes. That is enough room for a full chunk, so an overflow with nothing written cannot happen, and the floor leaves room for flush output when the chunk size is tiny. The array is reused from then on. Callers only ever see bytes from pos to count, so a larger array than the chunk needs does no harm.

Error handling must match today's. getBytes replaces malformed and unmappable input, so the encoder is set to CodingErrorAction.REPLACE for both, which uses the charset's own replacement bytes just as getBytes does. A null enc means Charset.defaultCharset(), the same charset getBytes() uses. The constructor taking a Reader, an encoding and a size does not declare a checked exception, and callers may rely on that, so the charset is looked up lazily on the first fill. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I turn either into an UnsupportedEncodingException carrying enc, which is what getBytes(enc) throws today, and it is still thrown from the first read. Since encode runs under REPLACE, an error result should not occur, but if it does I call cr.throwException() rather than loop.

reset has to drop more than the byte buffer now. Besides pos and count, it clears the pending characters, sets eof and flushed back to false, and resets the encoder if one exists. The next read then behaves like a fresh stream from the reader's reset point: for UTF-16 a new BOM, which is what a reader repositioned to its mark should produce. Its doc comment is widened to say so, and the file header and class comment are updated to describe the single encoder.

skip and available keep working unchanged. skip sets count and pos to 0 and calls fillBuffer, which now draws from the same encoder, so skipped bytes advance the encoder state just as read bytes do. The example in its comment speaks of a 2048-byte refill, which is still a possible chunk, so it stays.

A test should pin down the boundary cases. Use a Reader that returns one character per read and a chunk size of 1, with the text "a\uD83D\uDE00b" in UTF-8. The stream must give 61 F0 9F 98 80 62, where today it gives 61 3F 3F 62. The same reader with "ab" in "UTF-16" must give FE FF 00 61 00 62. A text ending in a lone high surrogate should give the charset's replacement byte and then -1. Reading through read(byte[]) across several chunks should match String.getBytes on the whole text. An unknown encoding name should throw UnsupportedEncodingException from the first read, not from the constructor. After mark and reset on a StringReader, the bytes read again should equal the first pass.

@@ -1,7 +1,9 @@
 /*
- * Presents a Reader as a byte stream. fillBuffer reads up to one chunk of characters, encodes it
- * with enc, or the platform default when enc is null, and keeps the bytes in bbuf with pos as the
- * read position. count holds the chunk's byte length, or -1 once the reader is exhausted.
+ * Presents a Reader as a byte stream. fillBuffer reads up to one chunk of characters and feeds it
+ * to a single encoder for enc, or the platform default when enc is null, so characters split
+ * between chunks and encoder state such as a byte order mark carry over from one chunk to the
+ * next. The bytes are kept in bbuf with pos as the read position. count holds the chunk's byte
+ * length, or -1 once the reader is exhausted and the encoder flushed.
  */
 package is.meldetix.io;
 
@@ -10,9 +12,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * Makes it possible to read a reader as an InputStream
+ * Makes it possible to read a reader as an InputStream. The bytes are the same as encoding the
+ * whole text at once, whatever the chunk size.
  */
 
 public final class ReaderInputStream extends InputStream {
@@ -27,6 +36,16 @@
 	private byte[] bbuf;
 	private int pos;
 	private int count;
+	/**
+	 * Created on the first fill, so an unsupported enc is reported by the first read.
+	 */
+	private CharsetEncoder encoder;
+	/**
+	 * Characters read but not yet encoded, in read mode, backed by cbuf.
+	 */
+	private CharBuffer chars;
+	private boolean eof;
+	private boolean flushed;
 
 	public ReaderInputStream(Reader in) {
 		this(in, null, DEFAULT_SIZE);
@@ -44,6 +63,8 @@
 		this.in = in;
 		this.enc = enc;
 		cbuf = new char[size];
+		chars = CharBuffer.wrap(cbuf);
+		chars.limit(0);
 	}
 
 	public final int read() throws IOException {
@@ -61,16 +82,65 @@
 		int size = count - pos;
 		if (size == 0) {
 			pos = 0;
-			count = in.read(cbuf);
-			if (count != -1) {
-				String s = new String(cbuf, 0, count);
-				if (enc == null)
-					bbuf = s.getBytes();
-				else
-					bbuf = s.getBytes(enc);
-				count = bbuf.length;
+			count = encodeChunk();
+		}
+	}
+
+	/**
+	 * Encodes the next bytes into bbuf and returns their number, or -1 when the reader is
+	 * exhausted and the encoder has nothing left to flush. A chunk can give no output, for
+	 * example when it holds only a high surrogate, so reading goes on until some bytes are ready.
+	 */
+	private final int encodeChunk() throws IOException {
+		if (encoder == null)
+			encoder = newEncoder();
+		if (bbuf == null)
+			bbuf = new byte[Math.max(16, (int) Math.ceil(encoder.maxBytesPerChar() * cbuf.length))];
+		ByteBuffer out = ByteBuffer.wrap(bbuf);
+		while (out.position() == 0) {
+			if (flushed)
+				return -1;
+			if (!eof) {
+				chars.compact();
+				if (chars.hasRemaining()) {
+					int n = in.read(cbuf, chars.position(), chars.remaining());
+					if (n == -1)
+						eof = true;
+					else
+						chars.position(chars.position() + n);
+				}
+				chars.flip();
 			}
-		}
+			CoderResult cr = encoder.encode(chars, out, eof);
+			if (cr.isError())
+				cr.throwException();
+			if (eof && cr.isUnderflow()) {
+				cr = encoder.flush(out);
+				if (cr.isUnderflow())
+					flushed = true;
+			}
+		}
+		return out.position();
+	}
+
+	/**
+	 * Malformed and unmappable input is replaced, as String.getBytes does.
+	 */
+	private final CharsetEncoder newEncoder() throws UnsupportedEncodingException {
+		Charset charset;
+		if (enc == null)
+			charset = Charset.defaultCharset();
+		else {
+			try {
+				charset = Charset.forName(enc);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(enc);
+			}
+		}
+		CharsetEncoder e = charset.newEncoder();
+		e.onMalformedInput(CodingErrorAction.REPLACE);
+		e.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		return e;
 	}
 
 	public final int read(byte[] b, int off, int len) throws IOException {
@@ -98,12 +168,19 @@
 	}
 
 	/**
-	 * Buffered bytes are dropped so the next read re-encodes from the reader's reset point.
+	 * Buffered bytes and pending characters are dropped and the encoder starts afresh, so the next
+	 * read re-encodes from the reader's reset point.
 	 */
 	public final void reset() throws IOException {
 		in.reset();
 		pos = 0;
 		count = 0;
+		chars.clear();
+		chars.limit(0);
+		eof = false;
+		flushed = false;
+		if (encoder != null)
+			encoder.reset();
 	}
 
 	public final long skip(long n) throws IOException {
